A comment insertion accepts a target range through setRange, but running it ignores that range and always comments whatever the caret holds. Code that wants to comment a known passage must first move the user's caret, and without a caret nothing is inserted. A range that has been set should decide where the comment goes. With no range set, the caret should be used as today.

The operation has a range property whose setter stores the value, but performEditOperation never looks at it. The method fetches the caret, asks getCaretRange for a span, and hands that span's start and end points to insertComment. If getCaret returns null, nothing happens at all. So setRange looks like the way to choose a target, yet it has no influence on the result, and nothing tells the caller that the value was dropped.

The natural fix is to let the stored range take precedence where the span is chosen. I start from the range field and consult the caret only when that field is null. Both sources then meet in the same null check and the same insertComment call, so the markers are created and placed by one path. Moving the caret to the range and then reading it back would also reach the target, but it would disturb the user's selection just to pass two points along, and it would still fail without a caret. I use an explicit range exactly as given. The header describes a caret selection being reduced to its block fragments, but a caller who supplies boundary points has already decided where the comment begins and ends. That also makes the caller responsible for choosing points where markers may stand, which the setter's documentation should say.

Take a range from offset 4 to offset 9 in one text node, with the caret's dot at offset 0 of another paragraph. Today insertComment receives the dot as both start and end, and the range is ignored. With the new selection it receives offsets 4 and 9 of the chosen node, and the caret is not consulted to find the target. With the same range and no caret, today's code inserts nothing, while the new code still passes 4 and 9. With a null range and the same dot, both versions pass the dot.

The range stays set after a run, so a reused operation would target it again. Inserting markers changes the document underneath those points, and I do not want to promise that they remain valid. The setter's documentation therefore asks for a fresh range before another run and says that null goes back to the caret. The class header also needs correcting, because it describes the caret as the only source.

AnnotationModule creates this operation and sets author, initials, date and text; it probably never sets a range, so it should keep the caret behaviour. Any caller that does set one will now see it honoured, so it still has to be checked that nobody passes a stale value that was harmless before. Tests should pin down a range that differs from the caret selection, a range with no caret present, a collapsed range, and the return to the caret after setRange(null).

@@ -1,7 +1,8 @@
 /*
- * Edit operation that wraps the caret selection, or marks the caret position, with a new comment.
- * performEditOperation reads the caret and reduces a selection to one span, from the start of its
- * first block fragment to the end of its last. It then asks the comment list's CommentFactory for
+ * Edit operation that wraps a range, or marks a single position, with a new comment. A range given
+ * through setRange is used as it stands. Without one, performEditOperation reads the caret and
+ * reduces a selection to one span, from the start of its first block fragment to the end of its
+ * last. It then asks the comment list's CommentFactory for
  * a start and end marker pair carrying the author, initials, date and text. The markers are
  * inserted through a reused Insertion. The resulting NodeRange is kept for getNewComment, which
  * CommentInsertionCaretUpdate reads to move the caret. The kit field is set only while
@@ -74,6 +75,13 @@
 	// --- Properties ---
 	//
 
+	/**
+	 * Sets the range to comment, which takes precedence over the caret. It is used exactly as
+	 * given, so its points must be places where comment markers may stand. Inserting the comment
+	 * changes the document, so set a fresh range before another run.
+	 *
+	 * @param range the range to comment, or <code>null</code> to use the caret.
+	 */
 	public void setRange(BoundaryContainer range)
 	{
 		this.range = range;
@@ -166,17 +174,20 @@
 		try
 		{
 			kit = getEditorKit();
-			Caret caret = getCaret();
-
-			if (caret != null)
+			// An explicitly set range wins; the caret is read only when there is none.
+			BoundaryContainer commentRange = range;
+			if (commentRange == null)
 			{
-				final BoundaryContainer caretRange = getCaretRange(caret);
-				if (caretRange != null)
-				{
-					insertComment(
-						caretRange.getStartBoundaryPoint(),
-						caretRange.getEndBoundaryPoint());
-				}
+				final Caret caret = getCaret();
+				if (caret != null)
+					commentRange = getCaretRange(caret);
+			}
+
+			if (commentRange != null)
+			{
+				insertComment(
+					commentRange.getStartBoundaryPoint(),
+					commentRange.getEndBoundaryPoint());
 			}
 		}
 		finally
